AuthenticationRequirement promises that account registration has happened before a future is handed out, but it does not keep that promise. A caller on another thread can get through getHeader or getFuture while the first call is still registering. If registration throws, every later call carries on as if it had succeeded, and account changes go unheard. Calls from other threads should wait until registration is complete. A failed registration should be resumed by the next call without repeating what already succeeded, and that call should fail if it fails again. started should read true only once registration is complete.

The setup in getHeader has two steps: it registers this object with the event registry for AccountStateKey events, and it adds the dispatcher as a listener on the holder's observable state. Both sit behind started.getAndSet(true). That guarantees at most one caller ever enters the setup, but it says nothing about whether the setup has finished. The flag flips before the first step runs, so what it records is that someone has begun.

The comment in getFuture reads more into it. It says that calling getHeader first makes sure registration has happened before a future is handed out. That holds when one thread does everything, and also when two getFuture calls race, because the instance lock covers the whole method. It fails when the first call is a plain getHeader, since the setup there runs before the synchronized block and holds no lock.

Take an empty account and two threads. A calls getHeader, getAndSet returns false, and started is now true; A is then suspended before it reaches register. B calls getFuture, takes the free instance lock, finds getAndSet returning true, skips the setup, and receives a wrapper around a new SessionSnapshot. At that moment nothing is subscribed to anything. An account change in that window has no path to this object, and the pending snapshot may well stay unaware of it.

The second hole is failure. Suppose observable.source is null when the first call arrives. The registry step succeeds, the observable step throws NullPointerException, and started stays true. The second getHeader call returns null as if all were well, and so does every one after it, even if source is set a moment later. The listener is never attached for the life of the object, and only the first caller ever learned of it.

Both holes have one cause: a single flag stands for "claimed" and is read as "done". So I want started to mean done, to be set after the second step, and something else to keep callers out while the work is under way. That something has to make them wait, since turning them away early is exactly the present fault.

The obvious candidate is the instance lock, by moving the setup inside the synchronized block of getHeader. I decide against it. It would mean calling the registry and the observable while holding the lock that guards account, cache and pending. The account handling in the task code reads account and cache on this object and probably takes the same lock, so a callback that arrives during registration would be held up by it. getFuture already has that weakness today, because it calls getHeader from within its own synchronized block.

A separate registrationLock avoids this, provided the order is right. If getFuture kept holding the instance lock while waiting for registrationLock, a thread that was registering and then needed the instance lock for a callback would deadlock with it. So getFuture has to finish registration first and only then take the instance lock for the cache check and the snapshot. With that order the class never waits for registrationLock while holding its own monitor, and the nested synchronized block in getFuture no longer has a reason to exist.

Reentrancy needs care. Today, if register or addListener calls straight back into getHeader on the same thread, the flag is already true and the inner call passes through. With the flag set at the end, the inner call would find it false, enter the reentrant lock and start registering again, possibly without end. A registering boolean, read and written only under registrationLock, settles it: another thread cannot observe it as true there, so seeing it means the call comes from inside the registration itself. Such a call returns at once, as it does now. It is the one case that goes on before everything is in place, and the comments say so.

For failure, clearing registering in a finally block lets the next caller try again. Repeating both steps would be wrong when only the second one failed, because registering the same object with the registry twice probably either throws or delivers each event twice. So accountEventsRegistered remembers the first step. With the null source example, the first call runs register once and throws; the second call skips register, tries the observable and throws NullPointerException again while source is still null. Once source is set, the next call attaches the listener, sets started to true and goes on to its normal result.

A step that throws is treated as not having happened. If register could throw after partly storing the subscription, a retry might store it twice. I think that is unlikely, but the registry's behaviour on that point still has to be checked. Undoing a partial registration is the alternative, and I would need an unregister call that I have no ground to assume, so resuming is the safer choice.

For the two-thread example, the new order gives this: B reads started as false, blocks on registrationLock, and gets it once A has finished both steps. B then rereads started as true and only then takes the instance lock and creates the snapshot. If A fails instead, B is the next caller and resumes from the failed step. After that, started.get() alone decides, so the settled path costs one volatile read and no extra lock.

There are two visible differences to accept. A getHeader call that used to slip past now waits for as long as registration takes, which is the point of the guarantee. A caller that holds a lock the registry itself needs could in principle deadlock against the registering thread; getFuture carries a similar risk today, but it is worth keeping in mind. And a call after a failed registration now throws when the retry fails, where it used to return quietly. That is more honest, and it gives the caller a chance to notice.

The rest stays put. The subscription has the same key, thread mode and arguments, the listener still goes on the injected executor, and the registry step still precedes the observable step. The cache check in both methods keeps its condition and its ClassCastException, and getFuture now makes it once under the lock, where it used to run it twice by way of getHeader. The field started keeps its name, visibility and type, because other code may read it. The comments that tie registration to the first getHeader call also have to change, as getFuture now starts it directly.

Tests should pin down four things. With a registry that blocks inside register, a getFuture call on a second thread must not return until the registry is released. With an observable that throws once, the first call throws, the second succeeds, register has run once and addListener twice, and started is false between the calls. With a registry that calls getHeader back from inside register, the outer call completes and registers once. And a callback that takes the instance lock on another thread while getFuture is registering must be able to get it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the authentication requirement, which ties a request to the account passed in at
- * construction. The first call to getHeader registers this object with the event registry for
- * AccountStateKey events, and adds the dispatcher as a listener on the holder's observable state.
+ * construction. The first call to getHeader or getFuture registers this object with the event
+ * registry for AccountStateKey events, and adds the dispatcher as a listener on the holder's
+ * observable state. Calls from other threads wait until both registrations are in place.
  * Both getHeader and getFuture read the account and the per-account cache under the instance lock.
  * getFuture runs that same check and then hands out one shared pending snapshot.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Implementation of {@link Requirement} of type {@link RequirementType#AUTHENTICATION}.
+ *
+ * <p>If a registration throws, the exception reaches the caller and the next call resumes at the
+ * step that failed.
  */
 public final class AuthenticationRequirement implements Requirement {
   static {
@@ -56,10 +60,19 @@
   public final Executor callbackExecutor;
   public final EventDispatcher listener;
   /**
-   * Guards the one-time registration: getAndSet(true) returns false only for the first caller, so
-   * concurrent first calls still register once.
+   * True once both registrations are in place, never earlier. It is written with registrationLock
+   * held and read without it, so that settled calls need no extra lock.
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
+  /**
+   * Serialises the registration. It is separate from the instance lock so that callbacks needing
+   * the instance lock are not held up, and it is never waited for with the instance lock held.
+   */
+  private final Object registrationLock = new Object();
+  /** True while a thread is registering. Guarded by registrationLock. */
+  private boolean registering;
+  /** True once the event registry step has succeeded. Guarded by registrationLock. */
+  private boolean accountEventsRegistered;
 
   /**
    * Holds an empty Maybe when the constructor gets a null account. It is volatile because it is
@@ -69,7 +82,8 @@
   public volatile HashMap cache = new HashMap();
   /**
    * Created lazily inside getFuture under the instance lock and then reused, so every getFuture
-   * caller gets a wrapper around the same snapshot.
+   * caller gets a wrapper around the same snapshot. Both registrations are in place before it is
+   * created, unless getFuture is called from within the registration itself.
    */
   public SessionSnapshot pending;
 
@@ -80,13 +94,50 @@
       Executor callbackExecutor,
       Account account) {
     // The dispatcher is bound to this requirement and is only attached as a listener inside
-    // getHeader's one-time setup.
+    // ensureRegistered.
     this.listener = new EventDispatcher(12, this);
     this.accountService = accountService;
     this.observable = observable;
     this.executor = executor;
     this.callbackExecutor = callbackExecutor;
     this.account = Maybe.ofNullable(account);
+  }
+
+  /**
+   * Returns once both registrations are in place. The first caller makes them and callers on other
+   * threads wait. After a failure the next caller resumes without repeating a finished step.
+   */
+  private void ensureRegistered() {
+    if (started.get()) {
+      return;
+    }
+    synchronized (registrationLock) {
+      // With the lock held, registering can only be true for a call made from within the
+      // registration on this same thread. Such a call must not start it over.
+      if (started.get() || registering) {
+        return;
+      }
+      registering = true;
+      try {
+        if (!accountEventsRegistered) {
+          MapBuilder builder = new MapBuilder(1);
+          // A one-entry map that subscribes this object to AccountStateKey events with the default
+          // thread mode.
+          builder.put(
+              AccountStateKey.class,
+              new Subscription(AccountStateKey.class, this, ThreadMode.DEFAULT, null, 19));
+          FixedMap listeners = (FixedMap) builder.build();
+          ((EventSubscriber) accountService).register(this, listeners);
+          accountEventsRegistered = true;
+        }
+        Observable observableState = (Observable) observable.source.observableState;
+        // Listener callbacks run on the injected executor, not on the thread that changed the state.
+        observableState.addListener(listener, executor);
+        started.set(true);
+      } finally {
+        registering = false;
+      }
+    }
   }
 
   @Override
@@ -96,18 +147,7 @@
 
   @Override
   public final Header getHeader() {
-    if (!started.getAndSet(true)) {
-      EventRegistry eventRegistry = accountService;
-      MapBuilder builder = new MapBuilder(1);
-      // A one-entry map that subscribes this object to AccountStateKey events with the default
-      // thread mode.
-      builder.put(AccountStateKey.class, new Subscription(AccountStateKey.class, this, ThreadMode.DEFAULT, null, 19));
-      FixedMap listeners = (FixedMap) builder.build();
-      ((EventSubscriber) eventRegistry).register(this, listeners);
-      Observable observableState = (Observable) observable.source.observableState;
-      // Listener callbacks run on the injected executor, not on the thread that changed the state.
-      observableState.addListener(listener, executor);
-    }
+    ensureRegistered();
     synchronized (this) {
       Maybe maybeAccount = account;
       if (maybeAccount.isPresent() && cache.get(maybeAccount.get()) != null) {
@@ -119,21 +159,18 @@
 
   @Override
   public final bx getFuture() {
+    // Registration has to be in place before a future is handed out. It runs before the instance
+    // lock is taken, so a callback that needs this lock meanwhile cannot deadlock with it.
+    ensureRegistered();
     synchronized (this) {
-      // Calling getHeader first makes sure registration has happened before a future is handed
-      // out. Java monitors are reentrant, so getHeader's own synchronized block and the nested one
-      // below do not deadlock on this lock.
-      Header future = getHeader();
       Maybe maybeAccount = account;
       if (maybeAccount.isPresent() && cache.get(maybeAccount.get()) != null) {
         throw new ClassCastException();
       }
-      synchronized (this) {
-        if (pending == null) {
-          pending = new SessionSnapshot();
-        }
-        return ProtoEnumUtil.wrap(pending);
+      if (pending == null) {
+        pending = new SessionSnapshot();
       }
+      return ProtoEnumUtil.wrap(pending);
     }
   }
 }
